The frozenite apple applies its potion effect on whichever side runs the eating code, so the client adds its own copy of the effect alongside the one the server applies and syncs. This can leave the client showing or acting on an effect the server did not grant. The effect should come only from the server, the way vanilla food effects do, and the comments should say so.

The food's eaten hook, func_77849_c in ItemCustomFood, calls the parent first and then adds a PotionEffect built from 1, 800 and 5 to the player. The only condition is an instanceof test against EntityLivingBase. Since the parameter is declared as EntityPlayer, that test fails only for null. Nothing checks which side the world belongs to. Eating probably finishes on both the logical client and the server, so the effect is added twice: once to the server player and once to the client's own player entity. The server also sends its effect to the client, so the client ends up combining its local copy with the synced one. Any attribute change tied to the effect is then applied from two sources. Game state such as potion effects belongs to the server, and the client should only mirror it.

The fix is to skip the effect when world.field_72995_K is true, which marks a client world. I am putting that check in the same condition as the instanceof test rather than adding an early return. That keeps the method's shape and leaves the existing null-tolerant test in place, even though it is nearly redundant. Another option is ItemFood's built-in potion setting, which probably already checks the side and rolls a probability. Moving to it would change how the effect is configured and raise the question of a probability value. A plain side check keeps the same id, duration and amplifier and changes nothing else.

For an example, take a player eating the apple in singleplayer. Today the integrated server adds PotionEffect(1, 800, 5) to the server player, and the client thread adds another PotionEffect(1, 800, 5) to its own player before the server's copy arrives. With the new condition, the client call sees field_72995_K as true and adds nothing. The server call sees false, adds the effect, and the client receives it through normal syncing. On a dedicated server the server side behaves as before, and only the connected client stops adding its own copy.

The parent call still runs first on both sides. Hunger and saturation handling is unaffected, and so are the food values 4 and 0.3F, the registration and the recipe. Two comments become false and need rewording. The inline comment now has to describe the side check as well as the instanceof test, and the header comment at the top should say the effect is applied on the server when the item is eaten.

A test would call func_77849_c with a world flagged as remote and check that the player gained no effect. It would then call it with a server world and check that the player holds potion id 1 with duration 800 and amplifier 5. Both cases should also confirm that the parent's food handling still ran.

@@ -1,6 +1,7 @@
 /*
- * Builds a food item that also applies a potion effect when eaten, and registers it under id 597
- * when the class loads. load adds a recipe that places Items.field_151034_e in the centre, with
+ * Builds a food item that also applies a potion effect when eaten (on the server only; the client
+ * receives the effect through the normal sync), and registers it under id 597 when the class
+ * loads. load adds a recipe that places Items.field_151034_e in the centre, with
  * mcreator_frostDust.block on its four sides. The remaining hooks are empty, and addFuel returns
  * 0.
  */
@@ -58,9 +59,12 @@
 			// The parent's handling runs first, and the effect is applied after it.
 			super.func_77849_c(itemStack, world, entity);
 			{
-				// entity is declared as EntityPlayer, a subclass of EntityLivingBase, so the test
-				// fails only for null. The effect is built from the literal values 1, 800 and 5.
-				if (entity instanceof EntityLivingBase)
+				// Eating finishes on the client as well as the server. Only the server adds the
+				// effect, which it then sends to the client, so the client must not add its own
+				// copy. entity is declared as EntityPlayer, a subclass of EntityLivingBase, so the
+				// instanceof test fails only for null. The effect is built from the literal values
+				// 1, 800 and 5.
+				if (!world.field_72995_K && entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 800, 5));
 			}
 		}
